The effect amounts in the client config (hit sparks, lunge dust, ground impacts, terrain strikes) are accepted exactly as typed. A negative value, a huge one such as 50, or a non-number goes straight to the effects and is written back into the file unchanged. A non-number may even stop the config from loading. On load, each amount should be brought into a sensible range: nothing below 0, and a fixed ceiling so the screen is not flooded with particles. A value that is not a number should fall back to that key's default. Each correction should be logged and saved back to the file.

Today `load` starts from a fresh default instance. It replaces that instance with whatever Gson parses, writes the result back so every key is listed, and publishes it as `instance`. Nothing between the parse and the write looks at the values. The four float fields (`hitSparks`, `lungeDust`, `groundImpacts`, `terrainStrikes`) are read directly as density suppliers by the hit spark and combat dust code, so any number a player types reaches the particle code as is. The comment above them only says that 0 turns an effect off. Nothing says what a negative number or a very large one means, and nothing stops either.

There are two concrete weaknesses. The first is range. A value like -2 has no sensible meaning as an amount. A value like 50 would ask the effect code for fifty times its usual output, which can easily become a frame-rate problem for someone who only wanted "a bit more". The second is non-finite values. Gson's reader probably accepts a `NaN` or `Infinity` literal when it reads through `fromJson(Reader)`. By default, though, Gson refuses to serialize such a value, so `GSON.toJson(loaded, writer)` would throw an `IllegalArgumentException`. That exception is neither an `IOException` nor a `JsonParseException`, so the surrounding catch does not handle it and `load` would fail outright instead of falling back. Correcting the values before the write fixes both problems at once.

I want the correction inside `load`, right after the read and before the write-back. That way the corrected values are what gets written, and the file heals itself on the next start instead of keeping a bad value forever. I considered clamping at the use sites in the effect code instead. That would mean touching several classes, and the file would still hold the bad value. Keeping the rule where the values enter the program seems cleaner.

The rule is to clamp into 0 to a ceiling I call `MAX_AMOUNT`, set at 4.0. A NaN has no meaningful nearest value, so it falls back to that key's default. I take the default from a freshly constructed instance rather than repeating the literal 1.0F, so the defaults stay defined in one place. Infinity needs no special case: `Math.min` brings positive infinity down to the ceiling, and `Math.max` brings negative infinity up to 0. The ceiling is a private static final. Gson skips static fields, so it never appears in the JSON, and the stored format keeps exactly the same keys.

Each correction is logged as a warning that names the key, the file, the original value and the value used, in the same placeholder style as the existing error messages. The check `clamped != value` is also true for NaN, because NaN never equals itself, so that case is logged as well. One subtle case is -0.0. `Math.max(0.0F, -0.0F)` gives 0.0, and `0.0F != -0.0F` is false, so it becomes plain 0 without a warning. That is harmless.

Two examples show the difference. With `"hitSparks": -2.0, "lungeDust": 50.0` in the file, the present code publishes -2.0 and 50.0 and writes them back unchanged. The new code publishes 0.0 and 4.0, logs two warnings and writes 0.0 and 4.0 to the file. With `"groundImpacts": NaN`, the present code probably parses it and then fails in `toJson`. The new code logs a warning, uses 1.0 (the default) and writes 1.0.

Some paths stay the same. When the file is unreadable, `loaded` is still the default instance, so clamping changes nothing, and the unreadable file is still left untouched. A missing or empty file also yields defaults, which are already in range. Boolean keys are not touched. Callers keep reading the same public fields, and the test that flips `firstPersonArms` directly on `get()` is unaffected, because clamping only runs in `load`. The existing config test expects 0.0 to survive a load and 1.0 after an unreadable file. Both still hold, since 0 is inside the range and the unreadable path only sees defaults.

Beyond the new methods, two comments have to change. The comment on the effect amounts must now state the range and the NaN fallback. The javadoc of `load` must mention that amounts are corrected before the write-back. I also add a short comment at the call site explaining why the correction comes before the write.

A test should write a file with one negative amount, one above the ceiling and one NaN. It should then check that `get()` reports 0, 4 and the default, that the log names each key, and that the rewritten file contains those corrected numbers. It should also check that an in-range value like 0.5 passes through with no warning at all.

@@ -23,11 +23,15 @@
 
     private static final String FILE_NAME = "clean_combos-client.json";
 
+    /** Largest accepted effect amount; anything higher would flood the screen with particles. */
+    private static final float MAX_AMOUNT = 4.0F;
+
     public boolean firstPersonArms = false;
 
     public boolean idleStances = true;
 
-    // Effect amounts, scaled per effect (0 turns an effect off).
+    // Effect amounts, scaled per effect (0 turns an effect off). On load they are clamped
+    // to 0..MAX_AMOUNT, and a value that is not a number falls back to its default.
     public float hitSparks = 1.0F;
     /** Brief whitening of the struck mob. */
     public boolean hitFlash = true;
@@ -41,7 +45,10 @@
 
     private static CleanCombosClientConfig instance = new CleanCombosClientConfig();
 
-    /** Read the config file, then write it back so it always lists every key; an unreadable file is kept. */
+    /**
+     * Read the config file, bring effect amounts into range, then write it back so it always lists
+     * every key with a valid value; an unreadable file is kept.
+     */
     public static void load() {
         Path path = Platform.getConfigFolder().resolve(FILE_NAME);
 
@@ -62,6 +69,9 @@
             }
         }
 
+        // Corrected before the write below, so the file ends up holding the values actually used.
+        loaded.clampAmounts(path);
+
         // A file that failed to parse is left untouched so the player's edits can be corrected;
         // overwriting it would lose them.
         if (!unreadable) {
@@ -79,6 +89,30 @@
         instance = loaded;
     }
 
+    /** Bring every effect amount into range, logging each key that had to change. */
+    private void clampAmounts(Path path) {
+        CleanCombosClientConfig defaults = new CleanCombosClientConfig();
+        hitSparks = clampAmount(path, "hitSparks", hitSparks, defaults.hitSparks);
+        lungeDust = clampAmount(path, "lungeDust", lungeDust, defaults.lungeDust);
+        groundImpacts = clampAmount(path, "groundImpacts", groundImpacts, defaults.groundImpacts);
+        terrainStrikes = clampAmount(path, "terrainStrikes", terrainStrikes, defaults.terrainStrikes);
+    }
+
+    private static float clampAmount(Path path, String key, float value, float fallback) {
+        float clamped;
+        if (Float.isNaN(value)) {
+            // No nearest valid value exists, and Gson would refuse to write NaN back.
+            clamped = fallback;
+        } else {
+            clamped = Math.max(0.0F, Math.min(MAX_AMOUNT, value));
+        }
+        // Also true for NaN, which never equals itself.
+        if (clamped != value) {
+            CleanCombos.LOGGER.warn("{} in {} is {}, using {}", key, path, value, clamped);
+        }
+        return clamped;
+    }
+
     public static CleanCombosClientConfig get() {
         return instance;
     }
